Card numbers are often written in groups, such as 592-1234567-32 or P 1234567, but of() only takes them as one unbroken run and returns an empty result for the grouped form. A number copied as it is written is therefore refused although its digits are right. Please accept a single space, hyphen or dot between groups, for every kind of card number already supported. The resulting SupportCardNumber must hold the number without separators. Leading, trailing or doubled separators stay refused, unbroken input gives what it gives today, and the debug message for refused input should mention the separators.

The first filter in of() decides the matter before any checksum is looked at. It asks that everything after the first character is numeric, and that the whole string is 8, 9, 10 or 12 characters long. A grouped number breaks the numeric condition at its first separator, and usually the length condition too. The digits may be perfectly good, but neither the eID rule nor the ISI rule ever gets to see them.

Take 592-1234567-32, whose last two digits I chose as the mod-97 check of the ten before them: 5921234567 leaves 32. Under the present lines, substring(1) is 92-1234567-32, StringUtils.isNumeric says no, and the answer is an empty Optional. With the separators taken out first, the filter sees 592123456732, which is numeric and 12 long. It goes on to the eID rule and comes back as a SupportCardNumber with the flags true and false, holding 592123456732.

The ISI side behaves the same way. 0000 0100 03 is refused today because of its spaces. Reduced to 0000010003 it is a 10-digit numeric value, which by the comment above the eID check falls through to the ISI check. There 100 leaves 3 modulo 97, matching the 03 at the end, so the result should carry the flags false and true. Both kinds of card benefit from one step placed ahead of the filter, with nothing special for either.

I could loosen the filter and teach each rule about separators instead. That would spread the notation over the length test and both checks, and each would have to count digits rather than characters. Reducing the input once at the top of of() leaves all of them working on the form they already expect. It also means the wrapped value is the bare number, so two spellings of one card end up with the same text. That matters because SupportCardNumberTypeAttributeConverter exists for this type, and the value it handles is probably what ends up stored.

Simply deleting every space, hyphen and dot would be shorter, but too generous. A string such as 592--1234567-32 or one with a dangling hyphen looks more like a typing or cutting mistake than a notation, and I prefer to keep refusing it. So a separator only counts when it has a character on both sides and neither of those is itself a separator. If any separator in the string fails that, the whole identifier is returned as it came and takes the same path through the checks as it does today.

That path is worth tracing for a leading separator, because the numeric test skips the first character. For -592123456732 the rest is numeric, so that test passes, but the string is 13 characters long and the length test refuses it. A trailing hyphen is caught by the numeric test. In neither case do I strip anything, so no new acceptance can slip in. I do not insist on fixed group sizes or on one separator throughout, since a letter followed by a space and then hyphenated digits is a reasonable way to write such a number.

The first character may be a letter, and a separator right after it should work as well. P 1234567 is nine characters long today and fails because the part after the P starts with a space. Reduced to P1234567 it is eight long and numeric after the first character, so it reaches the eID check exactly as the unbroken spelling does. The neighbour test therefore looks only at whether the neighbours are separators, and leaves judging letters and digits to the filter.

Null and blank input need care because the new step runs before isBlank. StringUtils.containsAny returns false for null, so null passes straight through and isBlank still catches it ahead of substring. A single space has no character on either side, so it is returned unchanged and is still blank. An identifier without separators is returned as the same string, which keeps unbroken input on its present route. The helpers hold no state, which suits the one instance kept in Identifier.SUPPORT_CARD_NUMBER.

Some wording has to follow. The debug message for a filtered number says it can only contain numerics, which would become misleading, so it gains a remark on single separators. It should go on printing the identifier as it was passed in, since that is what someone reading the log will search for. The comment at the top of the file describes the order of the steps and needs the new first one.

Tests should pin the two examples above with both their flags and the separator-free value, plus P 1234567 and one dotted number. They should hold on to empty results for leading, trailing and doubled separators, for a grouped number with a wrong check such as 592-1234567-33, and for null and a lone space. An unbroken 592123456732 should give the same value and flags as its grouped spelling.

@@ -1,6 +1,7 @@
 /*
  * Checks a card number against two mod-97 formats and wraps it in a SupportCardNumber flagged with
- * the rule that matched. of() first filters on total length and on the characters after the first.
+ * the rule that matched. of() first drops the separators between groups, and wraps the number
+ * without them. Next it filters on total length and on the characters after the first.
  * It then tries the eID rule and only then the ISI rule. Any runtime exception ends as an empty
  * result with a debug log.
  */
@@ -16,6 +17,9 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(SupportCardNumberType.class);
 
+    // Each of these characters may stand between two groups of a written card number.
+    private static final String SEPARATORS = " -.";
+
     SupportCardNumberType()
     {
         super("SUPPORT_CARD_NUMBER", SupportCardNumber.class);
@@ -26,26 +30,29 @@
     {
         try
         {
+            final String cardNumber = removeSeparators(identifier);
+
             // The first character is left out of the numeric test so an eID number may start with
             // a letter. isBlank short-circuits before substring is called on null.
-            if (StringUtils.isBlank(identifier) || !StringUtils.isNumeric(identifier.substring(1)) ||
-                !isValidIdentifierLength(identifier))
+            if (StringUtils.isBlank(cardNumber) || !StringUtils.isNumeric(cardNumber.substring(1)) ||
+                !isValidIdentifierLength(cardNumber))
             {
-                LOGGER.debug("[{}] is invalid. A card number can only contain numerics of length 8, 9, 10 or 12.",
+                LOGGER.debug("[{}] is invalid. A card number can only contain numerics of length 8, 9, 10 or 12, " +
+                        "with single separators between groups.",
                         identifier);
                 return Optional.empty();
             }
 
             // A 10-digit numeric value never passes the eID rule, since it is neither padded nor
             // 12 long, so it reaches the ISI check.
-            if (isValidEidCardNumber(identifier))
+            if (isValidEidCardNumber(cardNumber))
             {
-                return Optional.of(new SupportCardNumber(identifier, true, false));
+                return Optional.of(new SupportCardNumber(cardNumber, true, false));
             }
 
-            if (isValidIsiCardNumber(identifier))
+            if (isValidIsiCardNumber(cardNumber))
             {
-                return Optional.of(new SupportCardNumber(identifier, false, true));
+                return Optional.of(new SupportCardNumber(cardNumber, false, true));
             }
 
             LOGGER.debug("Invalid card-number: [{}]", identifier);
@@ -58,6 +65,46 @@
 
             return Optional.empty();
         }
+    }
+
+    /**
+     * Takes the separators out of a number written in groups. Example: 592-1234567-32 becomes
+     * 592123456732. A separator at the start or the end, or next to another one, is no group
+     * notation: such an identifier is returned as it came, and the checks in of() refuse it.
+     */
+    private String removeSeparators(String identifier)
+    {
+        // containsAny is false for null, so null is handed back to the blank test in of().
+        if (!StringUtils.containsAny(identifier, SEPARATORS))
+        {
+            return identifier;
+        }
+
+        final StringBuilder cardNumber = new StringBuilder(identifier.length());
+        for (int i = 0; i < identifier.length(); i++)
+        {
+            if (!isSeparator(identifier.charAt(i)))
+            {
+                cardNumber.append(identifier.charAt(i));
+            }
+            else if (!isBetweenGroups(identifier, i))
+            {
+                return identifier;
+            }
+        }
+
+        return cardNumber.toString();
+    }
+
+    private boolean isBetweenGroups(String identifier, int index)
+    {
+        return index > 0 && index < identifier.length() - 1 &&
+            !isSeparator(identifier.charAt(index - 1)) && !isSeparator(identifier.charAt(index + 1));
+    }
+
+    private boolean isSeparator(char character)
+    {
+        return SEPARATORS.indexOf(character) >= 0;
     }
 
     private boolean isValidIdentifierLength(String identifier)
